A shop entry carries a longitude and a latitude, but nothing can be asked of them: the only distance it offers is a text that may be unset. Code holding a position of its own cannot learn how far a shop is, or list shops by closeness.

Let an entry say how many metres it lies from a given point, and let a list of entries be put nearest first without altering the list passed in. Entries with missing, both-zero or impossible coordinates must give no distance and come last in their existing order. The distance text stays untouched.

Besides the address, the entry has three fields that concern where a shop is: longitude and latitude as boxed Doubles, and distance as a String. The class stores them, copies them, lets them be filled in by tag and covers them in equals and hashCode, and that is all. Nothing relates the two coordinates to another point, so an entry whose distance text is unset but whose coordinates are usable still cannot say how far away the shop is.

On the caller side, SuitableStoresActivity copies the distance text into its list item as it stands and turns each coordinate into a string when it is not null. So null coordinates are already a normal state for this message, and whatever I build must treat them as ordinary input and not as a fault.

The first question is whether to work from the distance text. I decide against it. Its declared default is an empty string, its format and unit are not stated by this class, and it describes a distance from whatever point the sender used. Parsing it would mean guessing at all three. The coordinates are numbers with a well understood meaning, so they are the sounder base.

The second question is whether to write a computed value back into distance. That is tempting, since screens already show that field, but it would change the content of the message. The file header says equals and hashCode cover all seven fields, so two equal entries would stop being equal merely because one had been measured. I keep the result as a return value and say on the field that it is neither read nor updated.

What does an entry without a position look like? A null longitude or latitude is the plain case. The defaults make a second one: both coordinates are declared with a default of 0.0, so a sender that fills in defaults for an unknown shop produces the pair 0.0 and 0.0. That point lies in open sea, and I treat the pair as no position. Only the pair counts. A shop with longitude 0.0 and latitude 51.5 is perfectly real, and so is one on the equator with a non-zero longitude.

I compare against the defaults as primitive numbers and not through Double.equals, because equals distinguishes 0.0 from -0.0. With the numeric comparison, a negative zero in either field is still recognised as the default. The third case is a value off the globe: longitude beyond 180 degrees either way, or latitude beyond 90. Writing the range test as values that must lie inside the bounds also rejects NaN, since every comparison with NaN is false.

The point handed in by the caller gets the same range check, but not the both-zero check. The zero pair is suspicious in an entry because it matches declared defaults, while an explicit argument deserves to be taken at its word. If that point is out of range or NaN there is no sensible distance, so the answer is null, the same as for an entry without a position. A boxed Double that may be null also fits how this class already represents an absent value.

For the formula I choose the haversine form on a sphere with a mean radius of 6371000 metres. The shorter spherical cosine rule loses precision when two points are close together, and nearby shops are exactly what matters here. A flat approximation would be cheap, but it needs special care at the 180 degree meridian. Haversine squares the sine of half the longitude difference, so it handles that crossing unaided. The one numerical trap is nearly opposite points, where rounding can take the intermediate value slightly over 1 and the arcsine would return NaN, so I cap it at 1.

A worked example: an entry has longitude 1.0 and latitude 0.0, its distance was never filled in, and the caller stands at longitude 0.0 and latitude 0.0. Today the entry offers only the two raw coordinates and a null text. With the new method the answer is one degree of arc along the equator, about 111195 metres, and the text is still null. If the entry instead holds 0.0 and 0.0, the answer is null, where a naive calculation would claim the shop is zero metres away and put it at the top of every list near that point.

The meridian shows the other benefit. From longitude 179.5 to longitude -179.5 on the equator, the raw difference is 359 degrees, yet the points are one degree apart. The sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111195 metres.

Ordering belongs next to measuring, because the rule for entries without a distance is easy to get wrong at each call site. I put them last. Two such entries compare as equal, and since Collections.sort is stable they keep the order they came in. Because NaN can never leave the measuring method, the comparison of two real distances is a plain compareTo and the ordering is consistent. From the zero point, a list with longitudes 2.0, null and 1.0 on the equator comes out as 1.0, 2.0, null. If the caller's own point is unusable, every entry has no distance and the list keeps its order.

The sort works on a fresh ArrayList and returns that. A list taken from a message may well be immutable, and sorting in place would then throw; even where it did not, reordering a message's content behind its owner's back would be a surprise. A null list yields an empty result, because an unset list in a message is probably null just as unset fields are here. Null elements inside the list are not catered for. Each comparison measures two entries afresh, which is acceptable for the short lists a shop screen probably holds.

Argument order deserves a word, since two doubles are easily swapped. Many mapping interfaces put latitude first, but this class declares longitude before latitude everywhere: in its defaults, its tags and its fields. I follow the class and name the parameters fully. The comparator is an anonymous class, in keeping with the plain older Java style of the file. The new constants are private and carry neither the TAG_ nor the DEFAULT_ prefix, so they do not look like part of the message definition, and no tag number or field type changes.

Tests should pin the one degree case within a metre or so, the meridian crossing, and identical points giving zero. They should check null for a missing longitude, a missing latitude, the zero pair including negative zero, latitude 90.5 and NaN on either side, and a real distance when only one coordinate is zero. For the ordering they should check that unmeasurable entries come last in their original sequence, that the input list is left as it was, that a null list gives an empty one, and that distance holds the same text after measuring.

@@ -2,13 +2,17 @@
  * Holds one shop entry as a Wire protobuf message, with seven public fields each paired to a wire
  * tag and a DEFAULT_ constant. Fields are set one tag at a time by fillTagValue or copied
  * wholesale by the copy constructor, and equals and hashCode both cover all seven. No DEFAULT_
- * constant is assigned to a field in this class, so an unset field stays null.
+ * constant is assigned to a field in this class, so an unset field stays null. An entry can also
+ * measure how far its coordinates lie from a given point, and a list of entries can be put in
+ * order of that distance.
  */
 package com.alipay.kabaoprod.biz.mwallet.manager.shop.model;
 
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class AvailableShopInfo extends Message {
@@ -17,6 +21,9 @@
     public static final String DEFAULT_SHOPID = "";
     public static final List DEFAULT_PHONE = Collections.emptyList();
     public static final String DEFAULT_ADDRESS = "";
+    /**
+     * An entry with both coordinates at these 0.0 defaults counts as having no position.
+     */
     public static final Double DEFAULT_LONGITUDE = 0.0;
     public static final Double DEFAULT_LATITUDE = 0.0;
     public static final String DEFAULT_DISTANCE = "";
@@ -32,12 +39,26 @@
     public static final int TAG_LATITUDE = 6;
     public static final int TAG_DISTANCE = 7;
 
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Mean radius of the earth taken as a sphere, which is close enough for ranking shops.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String shopName;
     public String shopId;
     public List phone;
     public String address;
+    /**
+     * Longitude and latitude are read as degrees, with east and north positive.
+     */
     public Double longitude;
     public Double latitude;
+    /**
+     * Text exactly as it was filled in; metersFrom neither reads nor updates it.
+     */
     public String distance;
 
     public AvailableShopInfo() {
@@ -61,6 +82,30 @@
         longitude = builder.longitude;
         latitude = builder.latitude;
         distance = builder.distance;
+    }
+
+    /**
+     * Tells whether the coordinates can be measured from: both are set, they are not both at
+     * their defaults, and they lie within the range of real longitudes and latitudes.
+     */
+    public final boolean hasPosition() {
+        if (longitude == null || latitude == null)
+        	return false;
+
+        // Compared as primitives so that -0.0 also counts as the default.
+        if (longitude.doubleValue() == DEFAULT_LONGITUDE.doubleValue()
+            && latitude.doubleValue() == DEFAULT_LATITUDE.doubleValue())
+        	return false;
+
+        return isOnGlobe(longitude, latitude);
+    }
+
+    /**
+     * NaN fails every comparison and is therefore rejected as well.
+     */
+    private static boolean isOnGlobe(double lng, double lat) {
+        return lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE
+            && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
     }
 
     @Override
@@ -116,6 +161,25 @@
         }
         
         return this;
+    }
+
+    /**
+     * Great-circle distance in metres between the shop and the given point in degrees, or null if
+     * the shop has no position or the point is out of range.
+     */
+    public final Double metersFrom(double fromLongitude, double fromLatitude) {
+        if (!hasPosition() || !isOnGlobe(fromLongitude, fromLatitude))
+        	return null;
+
+        double fromLat = Math.toRadians(fromLatitude);
+        double shopLat = Math.toRadians(latitude);
+        double sinHalfLat = Math.sin((shopLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+
+        double h = sinHalfLat * sinHalfLat
+            + Math.cos(fromLat) * Math.cos(shopLat) * sinHalfLng * sinHalfLng;
+        // Rounding can take h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     @Override
@@ -153,4 +217,32 @@
         
         return result;
     }
+
+    /**
+     * Returns a new list ordered by distance from the given point; the list passed in is left
+     * alone, and null gives an empty list. Shops without a distance come last in their old order.
+     */
+    public static List<AvailableShopInfo> nearestFirst(List<AvailableShopInfo> shops,
+            final double fromLongitude, final double fromLatitude) {
+        List<AvailableShopInfo> sorted = new ArrayList<AvailableShopInfo>();
+        if (shops == null)
+        	return sorted;
+
+        sorted.addAll(shops);
+        Collections.sort(sorted, new Comparator<AvailableShopInfo>() {
+            @Override
+            public int compare(AvailableShopInfo left, AvailableShopInfo right) {
+                return compareMeters(left.metersFrom(fromLongitude, fromLatitude),
+                    right.metersFrom(fromLongitude, fromLatitude));
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareMeters(Double left, Double right) {
+        if (left == null)
+        	return (right == null) ? 0 : 1;
+
+        return (right == null) ? -1 : left.compareTo(right);
+    }
 }
